The clips screen lists a camera's recording timespans, but only as plain text. To download one, the user has to retype its start, a full timestamp with a zone offset, and its duration by hand, which is slow and easy to get wrong. Let the user choose a timespan by tapping the listing, and have the start, duration and camera for the download set from that choice. The listing should say that it can be tapped. Timespans without a start or a positive duration should not be offered, and typing values by hand must keep working.

The list button asks `CloudV3Client.recordingList` for the timespans and turns the array straight into text for `result`. Each row shows the `start` string and the `duration` of one recording, and once the text is built nothing else is kept. The download button reads the `start` and `duration` fields, so the only way from a listed row to a download is for the user to copy the values across by hand. The start is a full timestamp and the text is used without parsing, so a mistyped character goes into the request as it is.

The missing piece is therefore a small amount of state plus a way to choose from it. I keep the usable rows in a `timespans` list on the activity, and a tap on `result` opens a dialog with those rows. Picking one writes into the same two fields the user would otherwise fill in. The download code keeps reading the fields, so a picked clip and a typed clip take the same path, and the user can still adjust the values before downloading.

Replacing the text view with a real list widget would be the more obvious interface, but it needs a layout change, while `result` also carries the failure and download messages. Opening the dialog as soon as a listing arrives would need no tap, but it would get in the way of someone who only wants to see what exists. An `AlertDialog` from the AppCompat library that the activity already uses, opened on request, avoids both problems. Because a tappable text view is not obvious, the listing ends with a short Romanian hint, shown only when there is something to pick.

Take a row with start `2024-05-01T10:15:30+03:00` and duration 42.3. At present it appears as `2024-05-01T10:15:30+03:00 • 42.3 sec`, and the duration field stays at its prefilled 60 until the user types something else. With the picker, the row in the listing reads the same, the dialog offers it as 43 seconds, and choosing it puts that exact start string and `43` in the fields. I round up because the field only takes whole seconds, and rounding down would cut off the end of the recording.

A row with duration 5400.0 shows why the limits matter. The download handler clamps the number to between 1 and 3600, so filling in 5400 would promise more than the request asks for. The picker applies the same clamp and shows 3600, which tells the user before the download that the clip is shorter than the recording. Both places should use one range, so I move it into `clipSeconds` rather than repeat the numbers.

Incomplete rows need care. A missing start comes back from `optString` as an empty string, and a missing duration comes back from `optDouble` as NaN. Such rows still belong in the listing, where they print as they do now, but they are useless as a choice. I only keep a row when its start is not blank and its duration is greater than 0.0, a comparison that is false for NaN.

The spinner can move between listing and picking, and a start time from one camera should not be combined with another camera's id. I take the spinner position when the list button is clicked, store it with each timespan, and select it again on a pick. The position stays valid because the spinner is filled from `cameras` in the same order.

A failed listing replaces the text with an error, so it also clears `timespans`; otherwise a tap on the error would offer rows from an earlier request. Starting a download replaces the text too, but there I keep the rows on purpose, so that the user can tap again and fetch another clip from the same listing. With no usable rows, a tap does nothing.

The dashboard opens this activity by its class alone, so nothing changes there. A test should pin down that a 42.3 second row fills in 43, that a 5400.0 second row fills in 3600, and that rows with no start or no duration are printed but not offered. It should also check that picking after the spinner has moved restores the listed camera, and that a tap after a failed listing opens nothing.

@@ -4,7 +4,8 @@
  * is loaded once in onCreate, in the same order as the spinner, so selectedItemPosition indexes it
  * directly. The start field is prefilled with the time ten minutes ago and the duration field with
  * 60 seconds. Listing runs as a coroutine in lifecycleScope, while the download is only enqueued,
- * and the system carries it out.
+ * and the system carries it out. Tapping the result text offers the listed timespans, and picking
+ * one fills in the camera, start and duration for the download.
  */
 package ro.alrezo.wificamlocal
 
@@ -17,15 +18,22 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class NativeClipsActivity : AppCompatActivity() {
+    // camera is the spinner position the timespan was listed for.
+    private class Timespan(val camera: Int, val start: String, val seconds: Int)
+
     private lateinit var cameras: List<Camera>
+    private var timespans: List<Timespan> = emptyList()
+    private val clipSeconds = 1..3600
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_clips)
@@ -39,27 +47,55 @@
         val result = findViewById<TextView>(R.id.txtClipResult)
         val cal = Calendar.getInstance(); cal.add(Calendar.MINUTE,-10)
         // The XXX pattern writes the zone offset as e.g. +03:00; the start text is passed on as
-        // typed, without parsing.
+        // typed, or as listed when a timespan is picked, without parsing.
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
         start.setText(fmt.format(cal.time)); duration.setText("60")
+        // The timespans stay available after a download starts, so another one can be picked.
+        result.setOnClickListener {
+            val spans = timespans
+            if(spans.isEmpty()) return@setOnClickListener
+            val labels = spans.map { s -> "${s.start} • ${s.seconds} sec" }.toTypedArray()
+            AlertDialog.Builder(this).setTitle("Alege intervalul")
+                .setItems(labels) { _, which ->
+                    // The spinner may have moved since the listing, so the camera is restored too.
+                    val s = spans[which]
+                    cam.setSelection(s.camera); start.setText(s.start); duration.setText(s.seconds.toString())
+                }
+                .setNegativeButton("Renunță", null)
+                .show()
+        }
         findViewById<Button>(R.id.btnListClips).setOnClickListener {
             // When nothing is selected the position is invalid, getOrNull gives null and the click
             // does nothing.
             val c = cameras.getOrNull(cam.selectedItemPosition) ?: return@setOnClickListener
             val end = fmt.format(Calendar.getInstance().time)
+            val listedCam = cam.selectedItemPosition
             lifecycleScope.launch {
                 val r = runCatching { CloudV3Client.recordingList(this@NativeClipsActivity, c.id, start.text.toString(), end) }
                 // Shows the count, then one line per timespan; a missing field prints as an empty
-                // string or NaN, because optString and optDouble are used.
-                r.onSuccess { arr -> val b=StringBuilder(); b.append("Timespans: ${arr.length()}\n\n"); for(i in 0 until arr.length()){val o=arr.getJSONObject(i);b.append("${o.optString("start")} • ${o.optDouble("duration")} sec\n")}; result.text=b.toString() }
-                r.onFailure { result.text="Listare eșuată: ${it.message}" }
+                // string or NaN, because optString and optDouble are used. Such timespans are
+                // printed but cannot be picked.
+                r.onSuccess { arr ->
+                    val b=StringBuilder(); b.append("Timespans: ${arr.length()}\n\n")
+                    val spans = mutableListOf<Timespan>()
+                    for(i in 0 until arr.length()){
+                        val o=arr.getJSONObject(i)
+                        val spanStart=o.optString("start"); val sec=o.optDouble("duration")
+                        b.append("$spanStart • $sec sec\n")
+                        if(spanStart.isNotBlank() && sec > 0.0) spans.add(Timespan(listedCam, spanStart, ceil(sec).toInt().coerceIn(clipSeconds)))
+                    }
+                    if(spans.isNotEmpty()) b.append("\nAtinge lista pentru a alege un interval.")
+                    timespans = spans
+                    result.text=b.toString()
+                }
+                r.onFailure { timespans = emptyList(); result.text="Listare eșuată: ${it.message}" }
             }
         }
         findViewById<Button>(R.id.btnDownloadClip).setOnClickListener {
             val c = cameras.getOrNull(cam.selectedItemPosition) ?: return@setOnClickListener
             // Non-numeric input falls back to 60 seconds, and numbers are clamped, e.g. "0"
             // becomes 1 and "5000" becomes 3600.
-            val sec = duration.text.toString().toIntOrNull()?.coerceIn(1,3600) ?: 60
+            val sec = duration.text.toString().toIntOrNull()?.coerceIn(clipSeconds) ?: 60
             val (url, token) = CloudV3Client.recordingDownloadUrl(this, c.id, start.text.toString(), sec)
             val req = DownloadManager.Request(Uri.parse(url)).setTitle("${c.name} • clip").setDescription("WiFi Cam PRO V2.0 Cloud Clip").setMimeType("video/mp4").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WifiCam_${c.name.replace("[^A-Za-z0-9_-]".toRegex(),"_")}_${System.currentTimeMillis()}.mp4")
